An adapter with an empty layout shows its "nothing here" row whenever it has no items, including while the first request is still running. Users are told there is no data before anyone knows that.

Let a screen ask for the empty row to stay hidden during a load. Once a list is delivered, even an empty one, the row should be allowed again without further work by the screen. A load that delivers no list must be able to lift the hold itself. Showing or hiding the row must refresh the view. Screens that do not ask for this must behave as they do now.

The whole decision about the empty row sits in enableEmpty, which is true when mData is empty and emptyLayoutRes is not -1. Those two facts cannot tell "the answer came back and it was empty" from "nobody has answered yet". A fresh adapter with an empty layout therefore reports true from the moment it exists, and the user reads a verdict that may be wrong a second later.

What is missing is a third input that only the screen can supply, namely that a load is under way. I add a public Boolean, emptyRowHeld, false by default, and make enableEmpty also require that it is not set. Because the default leaves the extra condition satisfied, an adapter that never touches the flag gets the same enableEmpty as today. Whatever else consults enableEmpty, which probably includes the item count and the view type, follows along without its own check.

The code offers two other routes. A screen could set emptyLayoutRes to -1 and restore it later, since that property is an open var. But it has no setter logic, so nothing would be refreshed, and the screen would have to remember the layout id. The other route is to feed the adapter a load state: the chat view model already publishes BindRvAdapter.LOAD_FAILURE as a state value. That would tie the row to a whole set of states, most of which say nothing about emptiness, so a single flag is the smaller promise.

The flag needs a setter that does work, because changing enableEmpty changes how many rows exist. It compares enableEmpty before and after the assignment and calls notifyDataSetChanged only if the result differs. With items present, or with emptyLayoutRes at -1, toggling the flag has no visible effect and sends nothing. I do not call dataListener there, because it reports the size of mData and that size has not moved.

Next is the question of who ends the hold. If only the screen could, every success path would need an extra line, and forgetting it would leave a blank list for good. A list handed to add, addAll or setData is a result, so those three release it. Adding a single item does not, since one row inserted locally says nothing about whether the request has finished. A request that fails without delivering a list has to clear the flag itself, and I say so in the property's comment.

In the list version of add, the order matters. showedEmpty is read first, then the items go in, then the flag is released. If the list has items, mData is no longer empty at the release, so enableEmpty is false on both sides and the setter stays silent; the normal range insert then runs. If the list is empty, the setter sees false become true and refreshes. The following notifyItemRangeInserted has a count of 0, which RecyclerView ignores. The same reasoning holds for addAll, where both range calls have a count of 0 when an empty list goes into an empty adapter.

setData is different: I release before clear(). From there on it runs with no hold, exactly as it does for a screen that never used the flag. Releasing up front also covers a null list, which according to the comment on setData leaves the adapter empty; that is a finished load with nothing in it, so the row should appear. The price is one more full refresh when a hold was active on an empty adapter, and RecyclerView folds such requests into a single layout pass. OutputLanguageActivity, for one, calls setData(list) and needs no change.

Take an adapter with an empty layout and no items. Today enableEmpty is true before the request and stays true until data arrives. With emptyRowHeld set to true it is false, and the setter refreshes once because the value went from true to false. If setData(emptyList()) follows, the flag drops to false, enableEmpty becomes true and the row appears. If instead add receives three items during the hold, showedEmpty is false, start is 0, and the adapter announces an insert of 3 at 0, which fits a list that was showing nothing.

There are limits I accept. addAll has no showedEmpty check today, and I leave its notifications alone, as that concerns the unheld case. The setter has to be called on the main thread and outside a layout pass, like the mutators that notify. DrawEnterAdapter adds 1 to the inherited item count; it should keep its extra row during a hold, but that is worth checking if it ever supplies an empty layout. A subclass that overrides one of the three list methods without calling super would also not release the flag.

A test should pin the default first: with the flag untouched, enableEmpty is true for an empty adapter with a layout. Then it should hold and check false, and check true again after an empty list through each of setData, add and addAll, and after setData(null). It should also check that a single add followed by removing that item leaves the row hidden while the hold lasts, that toggling the flag with items present sends no notification, and that toggling never reaches dataListener.

@@ -49,6 +49,31 @@
      * override of getEmptyLayout must therefore return a constant. -1 disables the empty row.
      */
     open var emptyLayoutRes: Int = getEmptyLayout()
+
+    /**
+     * Keeps the empty row hidden while a load is still running, so that an empty list is not
+     * presented as "no data" before the answer is known. False by default.
+     *
+     * Set it to true before starting the request. setData, add(list) and addAll end the hold, also
+     * when the list they bring is empty. A load that delivers no list, for example a failed one or
+     * one that only calls add(null), has to set this back to false itself. Adding a single item
+     * does not end the hold, since one row does not say that the load is over.
+     *
+     * Example: with no items and an empty layout itemCount is 1. Setting this to true makes it 0,
+     * and setData(emptyList()) makes it 1 again.
+     *
+     * dataListener is not called from here, because the size of mData does not change. Like the
+     * mutators, set this on the main thread and outside a layout pass.
+     */
+    var emptyRowHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            val showedEmpty = enableEmpty
+            field = value
+            // With items present, or without an empty layout, the flag changes nothing on screen.
+            if (showedEmpty != enableEmpty) notifyDataSetChanged()
+        }
+
     /**
      * After the insert, every row from position to the end is rebound. Example: inserting at 2
      * into 5 items gives size 6 and a changed range of (2, 4).
@@ -77,6 +102,9 @@
         val start = mData.lastIndex + 1
         val showedEmpty = enableEmpty
         mData.addAll(data)
+        // A delivered list is a result, even an empty one. Released after addAll, so the setter
+        // refreshes only when there are still no items and the empty row has to appear.
+        emptyRowHeld = false
         // When the empty row was on screen, a full refresh replaces it, since an insert would
         // leave that row counted.
         if (showedEmpty) notifyDataSetChanged() else notifyItemRangeInserted(start, data.size)
@@ -85,6 +113,8 @@
 
     open fun addAll(position: Int, data: List<D>) {
         mData.addAll(position, data)
+        // Ends the hold in the same way as add(list).
+        emptyRowHeld = false
         notifyItemRangeInserted(position, data.size)
         notifyItemRangeChanged(position, mData.size - position)
         dataListener?.invoke(mData.size)
@@ -186,9 +216,11 @@
     }
 
     /**
-     * Only true when there is no data and a subclass has supplied an empty layout.
-     */
-    val enableEmpty: Boolean get() = mData.isEmpty() && emptyLayoutRes != -1
+     * Only true when there is no data, a subclass has supplied an empty layout and the empty row
+     * is not being held back by emptyRowHeld.
+     */
+    val enableEmpty: Boolean
+        get() = mData.isEmpty() && emptyLayoutRes != -1 && !emptyRowHeld
 
     override fun onBindViewHolder(holderRv: BindingRvViewHolder<BIND>, position: Int) {
         holderRv.bind.run {
@@ -226,8 +258,13 @@
     /**
      * clear() notifies and reports size 0, and add() then reports the new size, so dataListener
      * fires twice. A null list leaves the adapter empty.
+     *
+     * Any hold set through emptyRowHeld ends here, also for a null list, so the empty row appears
+     * when nothing was delivered.
      */
     open fun setData(data: List<D>?) {
+        // Released first, so that clear() and add() run as they do without a hold.
+        emptyRowHeld = false
         clear()
         add(data)
     }
